In the regions module, the live block of the home header is meant to act as a button to the newscasts, but only the small JT button responds. Tapping elsewhere does nothing or triggers an outdated action. The whole block should open the newscasts.

In the regions module branch the block gets its own title, the JT button is shown and the play button is hidden. The only click handler attached there is on btnJT, and it calls OnJTClicked. The frame gets nothing, and the comment says as much: it keeps whatever listener an earlier bind set. So the block is described as a button to the newscasts, yet most of its surface is not one.

Two cases show the effect. On a freshly created holder, a tap on the title reaches a frame with no handler from this branch, so OnJTClicked is never called. If the same holder was earlier bound to a newscast, the frame still carries that handler, and the tap reports that older newscast. With the new handler, both taps call OnJTClicked once, exactly as a tap on btnJT does today and will continue to do.

I want one handler set on both frmLive and btnJT, in a small private helper beside the one for newscasts, which already treats the frame as a click target. Clearing the frame listener in this branch would remove the outdated action but leave the title dead, which falls short of what the block promises. OnLiveClickedListener already offers the callback, so bind keeps its signature and HomeItemAdapter needs no change. Because the button is itself clickable, it consumes its own tap, so the callback does not run twice.

The order of binds still matters: a later newscast bind sets its own listener on the frame, and the latest one attached wins. The comment on the newscast helper speaks of only two competing listeners, so it has to account for the third. A test should bind with live info in the regions module, click the frame and the button separately, and expect one OnJTClicked each time. It should then repeat the frame click after an earlier newscast bind and expect no newscast callback.

@@ -97,18 +97,13 @@
             txtDescription.setVisibility(View.GONE);
             btnJT.setVisibility(View.GONE);
             // In the regions module the block becomes a button to the newscasts: the JT button
-            // replaces the play button and the subtitle is hidden. No frame click listener is
-            // attached in this branch, so the frame keeps whatever listener an earlier bind set.
+            // replaces the play button and the subtitle is hidden. The frame and the JT button
+            // both open the newscasts.
             if(ModuleUtils.INSTANCE.isRegionsModule()) {
                 txtTitle.setText(R.string.home_live_title_2);
                 btnJT.setVisibility(View.VISIBLE);
                 btnPlay.setVisibility(View.GONE);
-                btnJT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnJTClicked();
-                    }
-                });
+                createOnJTClickListener(listener);
                 txtSubtitle.setVisibility(View.GONE);
             }
             else{
@@ -208,8 +203,23 @@
     }
 
     /**
-     * This uses the same two views as the live listener, so whichever of the two was attached last
-     * is the one that runs.
+     * The frame and the JT button share one handler, so a tap anywhere in the block opens the
+     * newscasts.
+     */
+    private void createOnJTClickListener(final OnLiveClickedListener listener){
+        View.OnClickListener jtClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnJTClicked();
+            }
+        };
+        frmLive.setOnClickListener(jtClickListener);
+        btnJT.setOnClickListener(jtClickListener);
+    }
+
+    /**
+     * The play button is shared with the live listener, and the frame with both the live and the
+     * JT listeners, so whichever was attached last is the one that runs.
      */
     private void createOnNewsCastClickListener(final Newscast newscast,final OnNewscastClickedListener listener){
         frmLive.setOnClickListener(new View.OnClickListener() {
